The loader test only ever loads one layout, so it never shows what happens when two layouts use the same picture and the same sheet frame, which is the normal case in the game. Unloading one screen must not pull a texture out from under another screen that still draws it. The textures should go only when the last layout using them is unloaded. I want a case that pins this down. The file setup and manager wiring should be shared so both cases read the same way. The existing checks must stay as strict as they are.

Today the file has one test. It writes a 4 × 2 PNG, an 8 × 8 sheet and a plist that frames `dot` inside that sheet. It then writes a layout, builds an `AssetManager` with `ManagerUILoader` and `PlistAtlasLoader` on one shared resolver, and loads the layout with the "ball1/" prefix. At the end it unloads `ball1/View/view.json` and asserts that `ball1/pics/red.png` and `ball1/sheet.png` are no longer loaded. That proves the images are dependencies of the layout and are released with it. It says nothing about what happens when two layouts hold the same dependency.

That gap matters because screens in this program share pictures and sheet frames all the time. The `AssetManager` counts references on dependencies, so unloading one owner should only drop the count. Nothing in this file checks that the layout loader declares its images in a way that takes part in that counting. If the loader loaded its textures some other way, the single-layout test would still pass, and two screens sharing `red.png` would break the moment one of them is unloaded. A test with two layouts over the same images is the cheapest way to hold the loader to the right behaviour.

The setup for such a test is the same as for the existing one: the same resolver rooted at the temporary folder, the same two PNGs, the same plist, and the same two loaders registered on a fresh manager. Copying those dozen lines into a second method would leave two places to keep in step. So I pull them into three small private helpers next to `png`. One returns the resolver built from `tmp.getRoot()`. One writes the red image, the sheet and the plist. One returns a manager with both loaders set. The existing test then calls these helpers in place of its inline lines. It still writes its own `view.json` inline, because that layout is specific to it. The comments about the shared resolver and about where `dot` sits in the sheet move onto the helpers, so they stay next to the code they describe.

The layout JSON is the part each test owns, so I leave it out of the helpers. The main layout has a label, which pulls in MyAssets' font through the mocked graphics. The new test has no need for that. Its two layouts hold only images, which keeps the new case away from font loading entirely.

The new test writes `ball1/View/first.json` and `ball1/View/second.json`. Each is 720 × 1280 and holds one image from `pics/red.png` and one from `sheet.plist#dot`. I give them different actor names (`back` and `dot` in the first, `icon` and `mark` in the second) so a lookup in the second tree cannot quietly succeed against names that only the first layout uses. Both are loaded with their own `ManagerUIParameter("ball1/")`. I do not share one parameter object, because the manager keeps the parameters per asset descriptor, and separate objects avoid leaning on that detail.

After `finishLoading` I keep the `Texture` that the manager returns for `ball1/pics/red.png`. Then I unload only the first layout. At that point the first layout itself must be gone. `ball1/pics/red.png` and `ball1/sheet.png` must both still be loaded. The manager must hand back the very same `Texture` object, not a reloaded one, so `assertSame` is the right check rather than just `isLoaded`. A reload would mean the texture was disposed and built again, which is exactly the fault a second screen would hit.

The surviving layout must also still build a working tree. I call `createGroup` on the second editor after the first unload. The existing test establishes the sizes I check. An image with only a width takes its height from the picture, and `dot` with no size comes out 3 wide. So `icon` should be 4 × 2 when no size is given, and `mark` should be 3 wide. I also check that `mark`'s region Y is still 1, matching the plist as written. That shows the sheet region is intact, not merely that the texture handle is alive.

Finally I unload the second layout and assert that both textures are no longer loaded. This mirrors the last two lines of the existing test. It proves the count actually reaches zero, so sharing does not turn into a leak.

Here is how one example plays out. Under the present file, a maintainer who changed the loader to load `red.png` directly, outside the dependency list, would see the single test fail only at the `manager.get` for `ball1/pics/red.png`. Nothing would describe the cross-layout effect. With the new case, loading first.json and second.json gives `red.png` two owners. After `manager.unload("ball1/View/first.json")`, `isLoaded("ball1/pics/red.png")` must be true and `icon` must measure 4 by 2. After the second unload it must be false. A loader that ignored reference counting would fail at the first `assertTrue`, which points straight at the real problem.

I also sharpen the existing test slightly. Just before it unloads `view.json`, it now asserts that `ball1/sheet.png` is loaded. The earlier `manager.get("ball1/pics/red.png", Texture.class)` would already throw if the red image were missing. The sheet texture, though, is only reached through the drawable's region, and the final `assertFalse` on it would pass trivially if the sheet had never been registered under that name. Asserting it is loaded first makes that later check mean something. This adds a check and drops none.

The class header comment describes what the file tests, and it currently speaks only of one layout. I extend it with a sentence about the second test, so the comment stays true.

I considered putting the shared layout inside the existing test, loading a second layout alongside `view.json`. That would mix two concerns into one long method, and the failure message would not say which property broke. A separate test with a name that states the rule reads better and fails more clearly.

Edge cases I keep in mind: the two layouts live under the same prefix, so both resolve `pics/red.png` to the one `ball1/pics/red.png` key. That shared key is the whole point of the test. The helpers create a fresh manager per test, and the `TemporaryFolder` rule gives each test its own root, so the two tests cannot leak loaded assets into each other. The static `@AfterClass` cleanup of `MyAssets` stays as it is.

@@ -3,7 +3,8 @@
  * a layout, a PNG and a plist sheet written to a temporary folder. The test builds two trees from
  * one loaded layout and checks their names, nesting, sizes, touchability and visibility. It also
  * checks that the trees share no actors or drawables, and that unloading the layout unloads its
- * textures.
+ * textures. A second test loads two layouts that use the same image and sheet frame, and checks
+ * that the textures outlive the first unload and go with the last one.
  */
 package com.qs.ui.loader;
 
@@ -69,16 +70,39 @@
 		pixmap.dispose();
 	}
 
-	@Test
-	public void layoutBuildsNewNamedTreesFromItsImagesAndSheets() {
+	/**
+	 * Resolves each asset name under the temp root; the manager and both loaders share this
+	 * resolver, so dependencies resolve the same way.
+	 */
+	private FileHandleResolver resolver() {
 		String dir = tmp.getRoot().getPath();
-		// Each asset name resolves under the temp root; the manager and both loaders share this
-		// resolver, so dependencies resolve the same way.
-		FileHandleResolver resolver = fileName -> Gdx.files.absolute(dir + "/" + fileName);
+		return fileName -> Gdx.files.absolute(dir + "/" + fileName);
+	}
+
+	/**
+	 * Writes the 4 × 2 red image, the 8 × 8 sheet and the plist that frames dot in it.
+	 */
+	private void writeImages(FileHandleResolver resolver) {
 		png(resolver.resolve("ball1/pics/red.png"), 4, 2);
 		png(resolver.resolve("ball1/sheet.png"), 8, 8);
 		// Frame dot sits at x 2, y 1 and is 3 × 5 inside the 8 × 8 sheet.
 		resolver.resolve("ball1/sheet.plist").writeString("{\"texture\":\"sheet.png\",\"frames\":{\"dot\":{\"x\":2,\"y\":1,\"w\":3,\"h\":5}}}", false);
+	}
+
+	/**
+	 * A manager that loads layouts and plist sheets through the given resolver.
+	 */
+	private AssetManager manager(FileHandleResolver resolver) {
+		AssetManager manager = new AssetManager(resolver);
+		manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(resolver));
+		manager.setLoader(PlistAtlas.class, new PlistAtlasLoader(resolver));
+		return manager;
+	}
+
+	@Test
+	public void layoutBuildsNewNamedTreesFromItsImagesAndSheets() {
+		FileHandleResolver resolver = resolver();
+		writeImages(resolver);
 		resolver.resolve("ball1/View/view.json").writeString("{\"width\":720,\"height\":1300,\"children\":["
 				+ "{\"type\":\"group\",\"name\":\"button_buy\",\"x\":100,\"y\":200,\"children\":["
 				+ "  {\"type\":\"image\",\"name\":\"back\",\"image\":\"pics/red.png\",\"width\":300},"
@@ -86,9 +110,7 @@
 				+ "{\"type\":\"image\",\"name\":\"dot\",\"image\":\"sheet.plist#dot\",\"visible\":false},"
 				+ "{\"type\":\"group\",\"name\":\"group_own\",\"touchable\":\"enabled\"}]}", false);
 
-		AssetManager manager = new AssetManager(resolver);
-		manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(resolver));
-		manager.setLoader(PlistAtlas.class, new PlistAtlasLoader(resolver));
+		AssetManager manager = manager(resolver);
 		// The "ball1/" prefix goes before the layout's image paths, which is why pics/red.png
 		// loads as ball1/pics/red.png and sheet.plist brings in ball1/sheet.png.
 		manager.load("ball1/View/view.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
@@ -129,8 +151,50 @@
 		assertNotSame(back.getDrawable(), back2.getDrawable());
 		assertNotSame(dot.getDrawable(), ((Image) g2.findActor("dot")).getDrawable());
 
+		// The sheet texture is loaded under its own name before the unload, so the check below means something.
+		assertTrue(manager.isLoaded("ball1/sheet.png"));
 		manager.unload("ball1/View/view.json");
 		assertFalse(manager.isLoaded("ball1/pics/red.png"));
 		assertFalse(manager.isLoaded("ball1/sheet.png"));
 	}
+
+	@Test
+	public void sharedImagesStayLoadedUntilTheLastLayoutUsingThemIsUnloaded() {
+		FileHandleResolver resolver = resolver();
+		writeImages(resolver);
+		// Both layouts use red.png and the dot frame, so the textures have two owners.
+		resolver.resolve("ball1/View/first.json").writeString("{\"width\":720,\"height\":1280,\"children\":["
+				+ "{\"type\":\"image\",\"name\":\"back\",\"image\":\"pics/red.png\"},"
+				+ "{\"type\":\"image\",\"name\":\"dot\",\"image\":\"sheet.plist#dot\"}]}", false);
+		resolver.resolve("ball1/View/second.json").writeString("{\"width\":720,\"height\":1280,\"children\":["
+				+ "{\"type\":\"image\",\"name\":\"icon\",\"image\":\"pics/red.png\"},"
+				+ "{\"type\":\"image\",\"name\":\"mark\",\"image\":\"sheet.plist#dot\"}]}", false);
+
+		AssetManager manager = manager(resolver);
+		manager.load("ball1/View/first.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
+		manager.load("ball1/View/second.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
+		manager.finishLoading();
+		Texture red = manager.get("ball1/pics/red.png", Texture.class);
+
+		manager.unload("ball1/View/first.json");
+		assertFalse(manager.isLoaded("ball1/View/first.json"));
+		// second.json still holds both textures, and they are the same objects, not reloaded ones.
+		assertTrue(manager.isLoaded("ball1/pics/red.png"));
+		assertTrue(manager.isLoaded("ball1/sheet.png"));
+		assertSame(red, manager.get("ball1/pics/red.png", Texture.class));
+
+		// The surviving layout still builds a tree from those textures.
+		Group group = manager.get("ball1/View/second.json", ManagerUIEditor.class).createGroup();
+		Image icon = group.findActor("icon");
+		// No size is given, so the image keeps the 4 × 2 picture size.
+		assertEquals(4, icon.getWidth(), 0);
+		assertEquals(2, icon.getHeight(), 0);
+		Image mark = group.findActor("mark");
+		assertEquals(3, mark.getWidth(), 0);
+		assertEquals(1, ((TextureRegionDrawable) mark.getDrawable()).getRegion().getRegionY());
+
+		manager.unload("ball1/View/second.json");
+		assertFalse(manager.isLoaded("ball1/pics/red.png"));
+		assertFalse(manager.isLoaded("ball1/sheet.png"));
+	}
 }
